The setters in this file repeat themselves. Every setTextWithChangeTextAnimation overload spells out the same out-in ChangeText setup, and each must start the transition before it assigns the text, so changing the animation means five matching changes and one slip in the order loses the effect. setBackgroundTintColor likewise assigns the tint in two branches. Please have the transition setup and its ordering stated once, and the tint assigned once. All existing signatures must stay, and callers must see the same text, animation, tint and failure when the view's parent is not a ViewGroup.

There are five overloads of setTextWithChangeTextAnimation, and they differ in only two respects: where the ViewGroup comes from and what kind of text is assigned. Everything else is the same in all five. Each builds a ChangeText, sets CHANGE_BEHAVIOR_OUT_IN on it, passes it to TransitionManager.beginDelayedTransition, and then assigns the text. The setup is written on one line in the two overloads that use the view's own parent and over four lines in the three that take a parent, which hides the fact that they do the same thing.

The repetition matters because the order of those two steps is the whole point. The transition has to capture the old text first, otherwise it has nothing to animate from. Today that rule is kept five times by hand, and only the file's header comment states it. The comment explaining what OUT_IN does sits in just one overload, so someone reading any of the others gets no hint of it.

I want one private function that owns both the setup and the order. It takes the parent and a lambda that assigns the text, begins the delayed transition, and then calls the lambda. I call it changeTextOutIn, after the behaviour it applies. The explanation of OUT_IN moves there, next to a sentence saying why assignText must run second.

A simpler helper could only begin the transition and leave the assignment to each caller. That would remove the repeated setup, but each overload would still have to put two statements in the right order. With the lambda, an overload only says which text it assigns, and the sequence is fixed in one body. Marking the helper inline means the lambda costs no object per call, and being private it adds nothing to what other files can use.

The two overloads without a parent argument do not need the helper directly. They can cast this.parent to ViewGroup and call the matching overload that takes a parent. Overload resolution is unambiguous here: a ViewGroup with a String selects the String version, and a ViewGroup with an Int selects the string resource version. The functions keep block bodies, so their return type stays Unit without the compiler having to infer it through calls between functions of the same name.

I considered folding the String and SpannableString overloads into a single one that takes a CharSequence, since both bodies are just this.text = text. That would change the signatures that compiled callers link against, for a saving of one very short function. I also considered turning the resource id into a String and reusing the text overload. That is worse, because resources.getString drops any styling in the resource, whereas setText(textResId) keeps it. So the resource overloads continue to call setText with the id.

The tint setter has a smaller version of the same problem. It assigns backgroundTintList in both branches of an if, once with the resolved colour list and once with null. A safe call with let expresses this as one assignment whose value is either the resolved list or null. The application context must remain the one used for the lookup, because resolving through the view's own context could pick up a different theme. The comment that says so stays with the assignment.

Take a TextView that shows "Off" inside a LinearLayout, and call setTextWithChangeTextAnimation("On"). At present the function casts the LinearLayout to ViewGroup, begins the out-in transition on it while the text is still "Off", and then sets "On". Under the new form the cast happens first as well, the String overload with a parent receives the LinearLayout and "On", and changeTextOutIn begins the transition before the lambda sets "On". The sequence of effects on the view is identical.

For the tint, a call with null takes the else branch today and sets backgroundTintList to null. With the safe call, let is skipped, the expression is null, and null is assigned, so the tint is still cleared. A call with a colour id resolves the list through ContextCompat.getColorStateList and assigns the result in both forms. If that lookup itself returned null, null would be assigned either way.

The failure case needs the same care. If the view is not attached to any parent, or its parent is not a ViewGroup, the cast throws before any transition has begun and before the text changes. The cast is an argument of the delegated call, so it is still evaluated before anything else and throws the same exception. An invalid string id also behaves as it does now: the transition has already started when setText rejects the id, and I am not trying to improve on that here.

The header comment should follow the new structure. It describes the animated setters as each starting the transition, which would be loosely true but would not tell a maintainer where to look. I would have it name changeTextOutIn as the place where the order is kept, and say that the overloads without a parent argument pass on the view's own parent. The warning about the cast stays.

A test should pin down the order and the delegation rather than the visual fade. For each overload it should check that the final text is the one passed in, that a SpannableString keeps its spans, and that the transition begins on the expected ViewGroup while the old text is still in place. One case should use a view without a parent, expecting the exception and unchanged text. For the tint, one call with a colour id followed by one with null should end with no tint list.

@@ -1,9 +1,10 @@
 /*
  * Sets text on a TextView from format resources, HTML or spannable builders, or with an out-in
- * change animation, and sets or clears its background tint. The animated setters start a delayed
- * ChangeText transition on a parent view group before assigning the text, so the transition
- * captures the old text first and then animates to the new one. The overloads without a parent
- * argument use the view's own parent, which must be a ViewGroup or the cast throws.
+ * change animation, and sets or clears its background tint. The animated setters all go through
+ * changeTextOutIn, which starts a delayed ChangeText transition on a parent view group before the
+ * text is assigned, so the transition captures the old text first and then animates to the new
+ * one. The overloads without a parent argument pass on the view's own parent, which must be a
+ * ViewGroup or the cast throws.
  */
 package com.mitano.connect.extensions
 
@@ -44,12 +45,11 @@
 fun TextView.setBackgroundTintColor(
         @ColorRes colorResId: Int?
 ) {
-    if (colorResId != null)
-        // Resolves the colour list through the application context from FacebookSdk rather than
-        // the view's own context; a null id clears the tint.
-        backgroundTintList = ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), colorResId)
-    else
-        backgroundTintList = null
+    // Resolves the colour list through the application context from FacebookSdk rather than the
+    // view's own context; a null id clears the tint.
+    backgroundTintList = colorResId?.let {
+        ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), it)
+    }
 }
 
 fun TextView.setSpannableText(text: SpannableStringBuilder) {
@@ -58,50 +58,47 @@
     this.setText(text, TextView.BufferType.SPANNABLE)
 }
 
+// Every animated setter assigns its text through here. The transition captures the old text when
+// it begins, so assignText has to run after that.
+private inline fun changeTextOutIn(
+    parent: ViewGroup,
+    assignText: () -> Unit
+) {
+    // OUT_IN fades the old text out before the new text fades in.
+    TransitionManager.beginDelayedTransition(
+        parent,
+        ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
+    )
+    assignText()
+}
+
 fun TextView.setTextWithChangeTextAnimation(text: String) {
-    val p = this.parent as ViewGroup
-    // OUT_IN fades the old text out before the new text fades in.
-    TransitionManager.beginDelayedTransition(p, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-    this.text = text
+    setTextWithChangeTextAnimation(this.parent as ViewGroup, text)
 }
 
 fun TextView.setTextWithChangeTextAnimation(@StringRes textResId: Int) {
-    val p = this.parent as ViewGroup
-    TransitionManager.beginDelayedTransition(p, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-    setText(textResId)
+    setTextWithChangeTextAnimation(this.parent as ViewGroup, textResId)
 }
 
 fun TextView.setTextWithChangeTextAnimation(
     parent: ViewGroup,
     @StringRes textResId: Int,
 ) {
-    TransitionManager.beginDelayedTransition(
-        parent,
-        ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
-    )
-    setText(textResId)
+    changeTextOutIn(parent) { setText(textResId) }
 }
 
 fun TextView.setTextWithChangeTextAnimation(
     parent: ViewGroup,
     text: SpannableString
 ) {
-    TransitionManager.beginDelayedTransition(
-        parent,
-        ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
-    )
-    this.text = text
+    changeTextOutIn(parent) { this.text = text }
 }
 
 fun TextView.setTextWithChangeTextAnimation(
     parent: ViewGroup,
     text: String
 ) {
-    TransitionManager.beginDelayedTransition(
-        parent,
-        ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
-    )
-    this.text = text
+    changeTextOutIn(parent) { this.text = text }
 }
 
 fun TextView.setTextInFormat(@StringRes formatStringResId: Int, vararg params: String) {
